When an authentication call with a real operation type (an update of the data source settings, for example) fails, the metric data service still throws away its working adapter and replaces it with one built around the client that just failed to connect. One bad settings update therefore breaks hierarchy, data, metadata and tag queries that were working before. The service should only switch to the new client when authentication reports a successful connection. A failed or empty response should still be returned to the caller unchanged, but queries should keep using the last good adapter.

Today `authentication` does three things in a fixed order. It asks `CloudClientAdapter` for a `CloudClient` built from the supplied data source. It calls `getAuthentication` on that client's `MetricCloudClient` unless the operation type is `NOOP`. Then, whatever came back, it assigns `new ScvmmAdapter(metricCloudClient)` to the `scvmmAdapter` field. The inline comment says this outright: "The adapter is rebuilt in both cases." The response is only handed back to the caller. Nothing looks at it before the field is overwritten.

That ordering is the weakness. Every query method reads `scvmmAdapter` and delegates to it. Once an update with wrong credentials or a wrong host has gone through `authentication`, every later query runs against a client that has already said it cannot connect. The caller gets the failing status back, which is right. But the service has also lost the adapter that was serving good answers a moment earlier. There is no way to get it back short of authenticating again with the old settings.

The constructor path is different and must stay as it is. It calls `authentication(dsConfig, OperationType.NOOP)`, no request reaches the client, and the adapter has to be built unconditionally. Otherwise an instance could exist with a null field and every query would fail with a NullPointerException. So `NOOP` keeps its current meaning: build the adapter, return null. Only the non-`NOOP` branch needs a success check before it swaps the field.

What counts as success? The only signal I have from the rest of the program is the connection status on `DataSourceOpResponse`. Callers read `getConnectionStatus().getCode()` and compare it with 200 for a good connection. I will name that value once, as a private constant next to the logger, and put the check in a small private static helper. The helper returns true only when the response is non-null, its connection status is non-null, and the code equals that constant. A null response or a null status for a real operation counts as "not connected". It does not count as success, and it must not lead to a NullPointerException inside `authentication`. That matters because today a null response from the client passes straight through without being inspected. Chaining `getCode()` onto it without guards would add a new failure that callers never saw before.

I considered keeping the current structure and simply restoring the old adapter after a failure, holding the previous value in a local. Restructuring the method reads more clearly. The `NOOP` branch builds the adapter and returns early. The other branch authenticates, checks the result, and installs the new adapter only when connected. I also considered always building the new adapter and only deciding whether to assign it. Building an adapter that is then discarded is harmless but pointless, so construction goes inside the success branch. The `logger` field has been declared but never used. A warning when a failed authentication leaves the previous adapter in place belongs to this fix, because without it the service silently keeps answering from old settings, and that deserves a trace in the log.

Here is an example. A service is built from a correct configuration. Later, `authentication(badConfig, OperationType.UPDATE)` returns a response whose connection status code is, say, 401. Under the present lines the field now holds an adapter around the bad client, and `getMetricHierarchy` goes to that client. Under the new lines the 401 response is still returned to the caller unchanged, but `isConnected` is false. The field keeps the adapter built from the correct configuration, and hierarchy queries go on working against it.

The inverse case shows that recovery is unaffected. A service built from a wrong configuration gets its adapter from the `NOOP` path, so queries against it fail. That matches how the service is exercised elsewhere: a hierarchy query on such an instance reports a 500 status. A further failed `UPDATE` with the same wrong configuration leaves that same failing adapter in place, so the 500 stays. A subsequent `UPDATE` with corrected settings returns code 200, the helper reports connected, and the field is replaced with an adapter around the good client. The value returned from each `authentication` call is exactly what the client produced, just as before.

Edge cases. Because the constructor always goes through `NOOP`, the field is never null after construction, so a failed first update can never leave the service without an adapter. An operation type other than `NOOP` that the client answers with null no longer installs a new adapter. That is a behaviour change, but only in the direction this task asks for. The return value is still that null. I am not changing which operation types reach the client, the arguments passed to `getAuthentication`, or the order in which `CloudClientAdapter.getCloudClient` is called.

Comments have to follow the behaviour. The header comment says "Every later authentication call builds a new adapter", which will no longer be true, so it has to say that only a successful connection replaces the adapter and that a failed or empty response keeps the previous one. The inline comment in `authentication` says the adapter is rebuilt in both cases and needs the same correction. The constructor's Javadoc stays accurate as written. Adding that `NOOP` always installs the adapter makes explicit the guarantee the new code relies on.

Thread visibility of the field is a separate concern. I am leaving it out, since nothing in this change makes it worse than today's unconditional assignment.

A test should pin down three things. First, after a successful construction, a failing `UPDATE` returns the client's failure status and a following `getMetricHierarchy` still succeeds. Second, a corrected `UPDATE` after a failing one makes queries succeed and returns code 200. Third, a `NOOP` call still returns null and leaves a usable adapter. If a stub client can return a null response, a fourth case should check that `authentication` returns null without throwing and that the earlier adapter stays in use.

@@ -2,9 +2,11 @@
  * Serves metric queries for the SCVMM data source by handing each one to a ScvmmAdapter built
  * around the MetricCloudClient that CloudClientAdapter returns for the configured DataSource. The
  * constructor runs authentication with NOOP, so the adapter exists as soon as an instance does.
- * Every later authentication call builds a new adapter in the scvmmAdapter field, and later
- * queries use it. The hierarchy, data, metadata and tag methods each read that field and return
- * whatever the adapter returns or throws.
+ * A later authentication call replaces the adapter in the scvmmAdapter field only when the client
+ * reports a successful connection; a failed or empty response is still returned to the caller,
+ * but the previous adapter stays in place, so a bad configuration update does not break queries
+ * that were working. The hierarchy, data, metadata and tag methods each read that field and
+ * return whatever the adapter returns or throws.
  */
 package com.dorrerio.spi.scvmm.service;
 
@@ -36,11 +38,14 @@
 public class ScvmmMetricDataService implements MetricDataService{
     
     private static final Logger logger = LogManager.getLogger(ScvmmMetricDataService.class);
+    /** Connection status code that the metric client reports for a successful authentication. */
+    private static final int CONNECTED_CODE = 200;
     private ScvmmAdapter scvmmAdapter;
     
     /**
      * Uses NOOP only to build the adapter: no authentication request reaches the client, and the
-     * null result is dropped.
+     * null result is dropped. NOOP always installs the adapter, so an instance is never left
+     * without one.
      */
     public ScvmmMetricDataService(CloudDataSource<DataSource> dsConfig){
         authentication(dsConfig, OperationType.NOOP);
@@ -56,13 +61,31 @@
 	    CloudClient cloudClient = CloudClientAdapter.getCloudClient(dsConfig.getDataSource());
         MetricCloudClient metricCloudClient = cloudClient.getMetricCloudClient();
         DataSourceOpResponse response = null;
-        // With NOOP the client is not asked to authenticate and the method returns null. Any other
-        // operation type returns the client's response. The adapter is rebuilt in both cases.
-        if(operationType != OperationType.NOOP){
-            response = metricCloudClient.getAuthentication(dsConfig.getDataSource(), operationType);
+        // With NOOP the client is not asked to authenticate, the adapter is always rebuilt and the
+        // method returns null. Any other operation type returns the client's response, but the
+        // adapter is only replaced when that response reports a successful connection.
+        if(operationType == OperationType.NOOP){
+            scvmmAdapter = new ScvmmAdapter(metricCloudClient);
+            return response;
         }
-        scvmmAdapter = new ScvmmAdapter(metricCloudClient);
+        response = metricCloudClient.getAuthentication(dsConfig.getDataSource(), operationType);
+        if(isConnected(response)){
+            scvmmAdapter = new ScvmmAdapter(metricCloudClient);
+        } else {
+            logger.warn("SCVMM authentication with operation {} did not connect; keeping the previous adapter",
+                    operationType);
+        }
         return response;
+    }
+
+    /**
+     * True only when the client returned a response whose connection status carries the success
+     * code. A missing response or status counts as not connected.
+     */
+    private static boolean isConnected(DataSourceOpResponse response){
+        return response != null
+                && response.getConnectionStatus() != null
+                && response.getConnectionStatus().getCode() == CONNECTED_CODE;
     }
 
     @Override
